The cache directory helper repeats the same "use it if it exists, otherwise try to create it, otherwise log and give up" logic in three places: once for external storage, once for internal storage, and once more at the top level on a result that both lookups have already prepared. The top-level check is dead weight, and its comment suggests a guarantee the lookups already give. The mount-state test also spells out a class name the file already imports. Please consolidate this so the create-or-fail rule lives in one place. Returned directories, log messages and fallback order must stay exactly as they are.

Today getCacheDirectory asks getExternalCacheDirectory for a directory and falls back to getInternalCacheDirectory when the first returns null. It then tests the result again with `cacheDir != null && (cacheDir.exists() || cacheDir.mkdirs())` before returning it. Each private lookup already ends with its own version of that test. In both, `!appCacheDir.exists() && !appCacheDir.mkdirs()` logs a message and returns null, and otherwise returns the directory. So the same existence-or-creation rule is written out three times, with slightly different shapes: an if/else in the external method, an early return in the internal one, and a compound condition at the top.

The top-level test adds nothing. Any non-null value that reaches it comes from one of the two lookups, and both return non-null only after `exists()` was true or `mkdirs()` succeeded. Re-running `exists()` on it gives true again, and `mkdirs()` is never reached. The comment claims the second check is what "guarantees" the directory exists. That is misleading, because the guarantee already comes from the lookups. What the top-level branch really does is log "getCacheDirectory fail ,the reason is mobile phone unknown exception !" when both lookups returned null.

I want one private helper that takes the directory and the failure message. It returns the directory when it exists or can be created, and otherwise logs the message and returns null. Both lookups end by returning the helper's result and pass their own existing message text unchanged. The external branch keeps "getExternalDirectory fail ,the reason is make directory fail !" and the internal branch keeps "getInternalDirectory fail ,the reason is make directory fail !". The top level shrinks to a plain null check that logs its message when both lookups failed and returns cacheDir either way. I also rewrite the comment there to say why no further check is needed.

I considered the other direction too: keep the top-level test and strip the checks out of the lookups. That would change behaviour. The external lookup has to return null when its directory cannot be created, because that null is what sends getCacheDirectory to internal storage. The comment above that check says so, and it stays true. Keeping the check inside each lookup and removing only the redundant outer one is therefore the version that preserves the fallback.

While in the external method, I simplify the mount test. It reads `android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())` split over two lines, even though Environment is already imported and used unqualified a few lines below for getExternalStorageDirectory. It becomes one line with the short name. This is purely cosmetic and resolves to the same class. I do not restructure that method into an early return. That would reindent its whole body for no gain in behaviour.

A few edge cases. `exists()` is also true for a regular file at that path. Today such a file would be returned as the "directory", and with the helper it still is, since the helper uses the same `exists() || mkdirs()` order. I am not changing that semantics here. The manual fallback path built from getExternalStorageDirectory, the package name and dir is untouched. So is the choice between getExternalCacheDir and getExternalFilesDir based on TextUtils.isEmpty(dir), and the internal choice between getCacheDir and a child of getFilesDir.

Example one: dir is Environment.DIRECTORY_PICTURES, which is how both known callers invoke this. Storage is mounted and getExternalFilesDir returns an existing Pictures folder under the app's external files area. Currently the external method sees it exists and returns it, and the top level checks exists() once more and returns it. Afterwards the helper sees it exists and returns it, and the top level sees non-null and returns it. The File is the same and nothing is logged.

Example two: storage is not mounted and the internal Pictures folder under getFilesDir cannot be created. Currently the log receives the sdCard mount message, then the internal make-directory message, and then the top-level "unknown exception" message, and null is returned. Afterwards the external method still logs the mount message and returns null. The helper logs the internal make-directory message and returns null. The top-level null check logs the same final message and returns null. Same three lines, same order, same result.

Nothing outside the class needs to change. getCacheDirectory keeps its signature and results, and the new helper is private. A test should pin down three things. An existing directory is returned without any log. A creatable directory is created and returned. When both the external and internal locations fail, null comes back with the three messages in their current order.

@@ -35,14 +35,13 @@
             cacheDir = getInternalCacheDirectory(context, dir);
         }
 
-        // The result is checked again so that a directory from either branch is guaranteed to
-        // exist before it is returned.
-        if (cacheDir != null && (cacheDir.exists() || cacheDir.mkdirs())) {
-            return cacheDir;
-        } else {
+        // Both lookups only return a directory that already exists or was just created, so a
+        // non-null result needs no further check here.
+        if (cacheDir == null) {
             LogUtil.e("getCacheDirectory fail ,the reason is mobile phone unknown exception !");
-            return null;
         }
+
+        return cacheDir;
     }
 
     /**
@@ -53,8 +52,7 @@
     private static File getExternalCacheDirectory(Context context, String dir) {
         // External storage is used only in the MEDIA_MOUNTED state; any other state falls through
         // to the log and null below.
-        if (android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment
-                .getExternalStorageState())) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File appCacheDir;
 
             if (TextUtils.isEmpty(dir)) {
@@ -74,12 +72,8 @@
 
             // A directory that cannot be created returns null, which sends getCacheDirectory to
             // internal storage.
-            if (!appCacheDir.exists() && !appCacheDir.mkdirs()) {
-                LogUtil.e("getExternalDirectory fail ,the reason is make directory fail !");
-                return null;
-            } else {
-                return appCacheDir;
-            }
+            return ensureDirectory(appCacheDir,
+                    "getExternalDirectory fail ,the reason is make directory fail !");
         }
 
         LogUtil.e("getExternalDirectory fail ,the reason is sdCard nonexistence or sdCard mount fail !");
@@ -102,11 +96,23 @@
             appCacheDir = new File(context.getFilesDir(), dir);
         }
 
-        if (!appCacheDir.exists() && !appCacheDir.mkdirs()) {
-            LogUtil.e("getInternalDirectory fail ,the reason is make directory fail !");
-            return null;
+        return ensureDirectory(appCacheDir,
+                "getInternalDirectory fail ,the reason is make directory fail !");
+    }
+
+    /**
+     * <p>确保目录存在,不存在时尝试创建</p>
+     *
+     * @param directory   目标目录
+     * @param failMessage 创建失败时输出的日志
+     * @return 已存在或创建成功的目录,创建失败时返回 null
+     */
+    private static File ensureDirectory(File directory, String failMessage) {
+        if (directory.exists() || directory.mkdirs()) {
+            return directory;
         }
 
-        return appCacheDir;
+        LogUtil.e(failMessage);
+        return null;
     }
 }
